The bubble bow always needs a full 20-tick draw to reach full power, and no enchantment can shorten that. Quick Charge is refused, since it is normally a crossbow enchantment. Players should be able to put Quick Charge on the bubble bow so it draws faster at higher levels. A bow without the enchantment must keep its current timing exactly.

Right now `releaseUsing` turns the ticks held straight into power with `getPowerForTime(i)`. That curve divides by 20, so a full shot always takes 20 ticks, and the earliest release that fires anything is 3 ticks. In `supportsEnchantment`, anything other than Multishot, Power, Flame, Infinity and Punch falls through to `enchantment.value().isSupportedItem(stack)`. Quick Charge only lists crossbows as supported, so it is rejected for this bow. That leaves nothing that shortens the draw, even though the bow already pays attention to another crossbow-style enchantment, Multishot.

I want to keep `getPowerForTime` exactly as it is. It is public and static, and other code, such as a pull-animation predicate, probably relies on its 20-tick shape. Instead I scale the ticks held onto that curve before passing them in. Each Quick Charge level takes 5 ticks off the full draw, which mirrors how the enchantment speeds up crossbows. A floor of 5 ticks keeps levels raised by commands from collapsing the draw to zero or below. The value passed in becomes `i * 20 / fullDraw`. With level 0, `fullDraw` is 20 and the expression reduces to `i`, so unenchanted bows behave the same down to the tick. The integer division rounds toward zero, which is harmless at this granularity.

The level lookup uses the same `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` pattern as the Power and Multishot lookups. It has to run before the server-only block, because `f` also feeds the sound pitch on both sides. In `supportsEnchantment`, Quick Charge gets its own early `return true`, placed before the blocked list. It has no interaction with the Power/Multishot exclusivity, which stays as it is.

Some examples:
- A 10-tick hold gives about 0.42 power today. With Quick Charge II, `fullDraw` is 10, the scaled charge is 20, and power is 1.0.
- A 1-tick hold gives about 0.03 today and fires nothing. With Quick Charge III, `fullDraw` is 5 and the scaled charge is 4, which gives (0.04 + 0.4) / 3 ≈ 0.147. That is over the 0.1 cutoff, so a ball fires and one durability point is spent.
- With Quick Charge I, 3 ticks scale to 4 and 2 ticks scale to 2. The earliest shot therefore stays at 3 ticks there.

The comment about the 3-tick threshold needs rewording, because it now only holds without the enchantment.

A test should check several things:
- Without Quick Charge, power is unchanged for a range of hold times.
- At level II, power reaches 1.0 at 10 ticks.
- At very high levels, the 5-tick floor applies.
- `supportsEnchantment` accepts Quick Charge even when Power or Multishot is already on the stack.

The client-side pull animation probably still follows the 20-tick curve, so the bow may look partly drawn while already at full power. That still has to be checked separately.

@@ -52,6 +52,11 @@
         if (enchantment.is(Enchantments.POWER) && existingEnchantments.keySet().stream().anyMatch(e -> e.is(Enchantments.MULTISHOT))) {
             return false;
         }
+        // Quick Charge shortens the draw, even though it normally only supports crossbows
+        if (enchantment.is(Enchantments.QUICK_CHARGE)) {
+            return true;
+        }
+
         // Disable enchantments that should not be applicable
         if (enchantment.is(Enchantments.FLAME)
                 || enchantment.is(Enchantments.INFINITY)
@@ -74,9 +79,14 @@
                 return false;
             }
 
-            float f = getPowerForTime(i);
-            // Power first reaches 0.1 after 3 ticks (2 ticks gives 0.07, 3 gives about 0.108). A
-            // shorter draw fires nothing and costs no durability.
+            // Quick Charge shortens the full draw by 5 ticks per level, down to a floor of 5
+            // ticks, by scaling the ticks held onto the usual 20-tick curve.
+            int quickCharge = EnchantmentHelper.getItemEnchantmentLevel(worldIn.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE), stack);
+            int fullDraw = Math.max(5, 20 - 5 * quickCharge);
+            float f = getPowerForTime(i * 20 / fullDraw);
+            // Without Quick Charge, power first reaches 0.1 after 3 ticks (2 ticks gives 0.07, 3
+            // gives about 0.108); Quick Charge can lower that threshold. A shorter draw fires
+            // nothing and costs no durability.
             if (f < 0.1) {
                 return false;
             }
